When a command arrives with a body but its type has no parameter class assigned in the deserializer, the body is dropped and the command ends up with null parameters. The device and screen IDs in that body are lost too, so whoever handles the command cannot tell which screen it was meant for.

Make it possible to ask the deserializer to keep those common IDs for such commands. This should be opt-in: existing callers must get the same null as today. A body that cannot be read this way must not make the command fail.

The deserializer picks a parameter class from the command type and assigns the parsed result to `command.parameters`. Any type without a branch of its own lands in `else -> null`, so the assignment writes null even though a body has been received. Nothing marks the loss: a command whose body held a device ID looks the same afterwards as one whose body held nothing useful.

That is the gap to close. The play, pause and stop branch already treats the device and screen IDs as a parameter set in its own right, read into `MqttCommandParameters`. A type that has no dedicated class probably still addresses a device and a screen in the same way, so that class is the natural thing to read from its body. Fields specific to the unknown command have no home there and stay lost, which is acceptable because no class describes them.

I make this a constructor option, `parseUnmappedBodies`, defaulting to false. Turning null into an object for everyone would be simpler, but a handler may use null parameters as its sign that a command is not supported, and that still has to be checked before any default moves. `MqttRepository` registers the adapter with `MqttCommandDeserializer()`, and with a default value that call compiles as it stands and keeps getting null for these types. Switching the option on there is a separate decision.

Another route would be a caller-supplied map from command types to parameter classes. It is more flexible, but it asks the caller to know in advance which types are missing, and it does nothing for a type nobody has thought about yet. If a type deserves its own class, the `when` is already the place to give it a branch. What is missing is a sensible answer for the rest, and a single switch covers that.

The tempting implementation is to call `fromJsonObjectOrString<MqttCommandParameters>` from the `else` branch. That helper suits types whose body shape is known, where a mismatch is a genuine error. For an unmapped type the shape is a guess. A body that is the plain string `restart` would be handed to Gson as JSON text for an object class and throw, whereas today the same command comes through with null parameters. Enabling the option should never turn a readable command into a failure, so the guess needs its own, more forgiving function.

`commonParametersOrNull` therefore looks at the shape first. A string body is parsed to a `JsonElement`, an object body is taken directly, and only something that turns out to be a JSON object is mapped onto `MqttCommandParameters`. Everything else gives null. It also catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, which covers text that is not valid JSON and fields whose values do not fit the class. I keep the catch that narrow so that unrelated errors still surface, and I leave it out of the existing helper, so a broken body for a mapped type goes on throwing.

Take an unmapped type with the object body `{"deviceId":"a"}`. At present the `else` branch gives null and the ID is gone. With the option on, the body is an object, so the result is an `MqttCommandParameters` built from it, carrying the device ID `a`. With the option off the result is still null. The serialized form, a string holding the same JSON, is parsed once more and ends at the same parameters, which matches how the existing helper treats the two forms.

Now take the string body `restart` for the same type. Today it gives null. With the option on, Gson's lenient reading turns it into a string element, which is not an object, so the answer is null again. An empty string makes `gson.fromJson` return null, which is why the local `body` is declared nullable. A JSON null, a number or an array simply fails the object check.

Both functions now need to know whether an element is a JSON string, so the two-part check moves into a small `isJsonString` extension. The condition is the same as before, `isJsonPrimitive` and then `asJsonPrimitive.isString`, so mapped types still choose between text and object parsing exactly as they do now. The class documentation gains a description of the option, and the comment on play, pause and stop notes that the same parameters serve unmapped bodies.

A test should pin the default first: an unmapped type with a device ID in its body gives null parameters when the deserializer is created without arguments. With the option on, the object form and the string form should yield equal IDs, while `restart`, an empty string, an array and a JSON null should each leave a command with null parameters and no exception. One more case should show that a mapped type with a malformed string body still throws with the option on, since the tolerance is meant only for the guessed case.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -14,8 +15,15 @@
  * It enables the SDK to handle both serialized and deserialized command parameters
  * and takes care of discriminating and parsing the parameters based on the command
  * type.
+ *
+ * @param parseUnmappedBodies whether the body of a command type without a parameter class of
+ * its own is read as [MqttCommandParameters], so that the device and screen IDs are kept.
+ * When false, such a command gets null parameters. A body that cannot be read this way also
+ * results in null parameters rather than in an exception.
  */
-internal class MqttCommandDeserializer : JsonDeserializer<MqttCommand> {
+internal class MqttCommandDeserializer(
+    private val parseUnmappedBodies: Boolean = false
+) : JsonDeserializer<MqttCommand> {
     private val gson = Gson()
 
     override fun deserialize(
@@ -52,7 +60,8 @@
                     jsonBodyObject
                 )
 
-                // Play, pause and stop carry only the device and screen IDs.
+                // Play, pause and stop carry only the device and screen IDs, the same parameters
+                // that are read from an unmapped body when parseUnmappedBodies is set.
                 MqttCommandType.MediaPlay,
                 MqttCommandType.MediaPause,
                 MqttCommandType.MediaStop -> fromJsonObjectOrString<MqttCommandParameters>(
@@ -76,7 +85,11 @@
                     jsonBodyObject
                 )
 
-                else -> null
+                else -> if (parseUnmappedBodies) {
+                    commonParametersOrNull(jsonBodyObject)
+                } else {
+                    null
+                }
             }
 
             command.parameters = parameters
@@ -85,11 +98,33 @@
         return command
     }
 
+    // Reads the common parameters from the body of a command type that has no parameter class of
+    // its own. The shape of such a body is not known, so anything other than a JSON object, or a
+    // string holding one, gives null instead of failing the whole command.
+    private fun commonParametersOrNull(jsonBodyObject: JsonElement): MqttCommandParameters? =
+        try {
+            // Gson returns null for an empty string.
+            val body: JsonElement? = if (jsonBodyObject.isJsonString()) {
+                gson.fromJson(jsonBodyObject.asString, JsonElement::class.java)
+            } else {
+                jsonBodyObject
+            }
+
+            if (body != null && body.isJsonObject) {
+                gson.fromJson(body, MqttCommandParameters::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun JsonElement.isJsonString(): Boolean =
+        isJsonPrimitive && asJsonPrimitive.isString
+
     // The body may arrive either as a JSON object or as a string holding serialized JSON.
     private inline fun <reified T : MqttCommandBody> fromJsonObjectOrString(jsonBodyObject: JsonElement): T =
-        if (jsonBodyObject.isJsonPrimitive
-            && jsonBodyObject.asJsonPrimitive.isString
-        ) {
+        if (jsonBodyObject.isJsonString()) {
             // A string body is parsed a second time as JSON text, e.g. "{\"deviceId\":\"a\"}"
             // yields the same result as the object form.
             gson.fromJson(jsonBodyObject.asString, T::class.java)
